On the level-up popup, a stat that did not grow is still presented as if it had. When max AP or max BP gains nothing, its row compares two identical numbers across an arrow and prints "+0" in the right column, which reads like a mistake and hides the stats that really rose. A row without a gain should just state the current figure, with no arrow and no gain text. Rows that did grow must look exactly as they do today, and every row must keep its current position, order and unit.

The popup fills three rows: level, max AP and max BP. Each row is a pair of labels. The left one holds a "before → after" text and the right one holds the gain behind a plus sign. The before figure is worked out as the current total minus the gain, because UserData already holds the new totals when the window is built. That arithmetic is sound and I keep it.

The trouble is that the format is unconditional. Nothing in the row code looks at whether the gain is zero. If a level-up raises max AP but leaves max BP alone, the BP row subtracts zero, prints the same number on both sides of the arrow, and puts "+0" at the right edge. The player is invited to compare two figures that do not differ.

Take a concrete case: level 12 with a level gain of 1, max AP 30 with a gain of 2, and max BP 10 with a gain of 0. Today the left texts read "레벨:11 → 12", "AP:28 → 30pt" and "BP:10 → 10pt", and the right texts read "+1", "+2" and "+0". The first two rows are useful. The third says nothing, yet it has the same shape and weight as the others.

With the new rule the first two rows come out character for character the same, including the arrow, the unit and the plus sign. The third becomes "BP:10pt" with nothing at the right edge. A second case, where both AP and BP gain nothing, leaves one comparison on the window, the level row, above two plain figures. That makes the real change stand out, which is what the window is for.

I considered leaving an unchanged row out altogether. That would either open a hole between the level row and the BP row when only AP is flat, or force the remaining rows to close up, so the same stat would sit at different heights from one level-up to the next. It would also take away the current maximum, which is still worth seeing beside the recovery notes. A plain figure in the usual place is calmer and loses nothing.

I also considered placing a conditional in each of the three existing row passages. They are almost the same code written three times, differing in title, source of the numbers, unit and height. Three copies of a new rule on top of that is how one row ends up behaving differently from the other two. The rule belongs in one spot that all the rows pass through, so I rebuild the row construction around a few small private helpers and let the init method only state what each row contains.

The split I settle on follows the two labels. One helper decides the left text from title, current figure, gain and unit. One turns that text into a positioned left label, one builds the gain label, and one attaches the pair. Whether a row counts as raised is asked in a single tiny method, used both by the text and by the attaching step, so the arrow and the gain text can never disagree about the same row.

Heights need care because they are literals now: 13, -9.5 and -32. They are evenly spaced, so I express them as a top of 13 and an interval of 22.5 multiplied by the row index. Index 1 gives -9.5 and index 2 gives -32, and these values are exact in float, so nothing shifts. The horizontal edges stay at -111 and 111 with the same anchors, and the gain label still takes its y from the left label through getOriginalPosition.

The unit is the one real difference between the rows. Level has none and the other two end in "pt". I pass the unit as an argument and give the level row an empty one, so a single format serves all three. For the level row this yields the same text as the current format without a suffix. The unit also follows the plain figure, so an unchanged stat reads "BP:10pt" and not a bare number.

The gain label of an unchanged row deserves a decision. Four of the label fields, the AP and BP pairs, are package-private, so another class in the package could be reaching for them. Leaving one null would be a new trap. I therefore still create the label and assign the field, and simply do not attach it to the window. An empty string label would be the alternative, but I do not know how the label class renders empty text, so I avoid relying on it.

I treat only a gain of exactly zero as unchanged. A negative gain should probably never arrive with a level-up, and if one did, the comparison would still be truthful because the two figures differ. Such a row keeps the text it gets today. Testing for greater than zero would quietly hide a drop, which is a different decision and not one this need calls for. The colour for an attached gain still comes from gameAddValueColor with the same arguments.

Callers are not affected in how they use the window. The popup that owns it builds it through nodeWithExpCommonRes and forwards touches to it, and neither the signature nor the touch methods change. The level row goes through the same rule as the others for uniformity. Since the window is about a level having risen, its gain should in practice be at least 1, so its look should not change for players.

The comments have to follow. The description at the top speaks of three rows comparing figures before and after, which would no longer hold for a flat stat, so it needs to describe both shapes. The factory's own comment is the natural place to tell a caller what a zero gain does. The fields want a short remark that a gain label can exist without being a child of the window, because that is the one thing a later reader might trip over.

A test should pin the left text for a gain and for no gain, with and without a unit: "AP:28 → 30pt" against "BP:10pt", and "레벨:11 → 12" for the level. It should also check that a window with a zero BP gain has the BP gain label assigned but not among its children, while the AP one is attached. Finally it should confirm the three left labels at 13, -9.5 and -32 whichever stats rose, since stable positions are part of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-up popup on a CommonWindowSprite frame with a message, AP and BP recovery notes,
- * and three rows comparing level, max AP and max BP before and after, plus a status button and a
- * close button. UserData already holds the new totals and ExpCommonRes holds the gains, so each
- * "before" figure is current minus gain. A parent forwards touches, which are converted to local
+ * and three rows for level, max AP and max BP, plus a status button and a close button. A row with
+ * a gain compares the figure before and after; a row without one shows the current figure only.
+ * UserData already holds the new totals and ExpCommonRes holds the gains, so each "before" figure
+ * is current minus gain. A parent forwards touches, which are converted to local
  * space, and touchEnded returns a LUWS_TOUCH_* code.
  */
 package com.milevo.SKHEROCOLLECT.popup.window;
@@ -26,10 +27,24 @@
 	public static final int LUWS_TOUCH_USESTATUS = 1;
 	public static final int LUWS_TOUCH_CLOSE = 2;
 	
+	/**
+	 * Row indexes from top to bottom, and the layout the rows share.
+	 */
+	private static final int ROW_LEVEL = 0;
+	private static final int ROW_ACTIONP = 1;
+	private static final int ROW_BATTLEP = 2;
+	private static final float ROW_TOP_Y = 13f;
+	private static final float ROW_INTERVAL = 22.5f;
+	private static final float ROW_LEFT_X = -111f;
+	private static final float ROW_RIGHT_X = 111f;
+	private static final float ROW_FONT_SIZE = 15f;
+	
 	
 	private CCLabelEx nameLabel;
 	private CCLabelEx apCmtLabel;
 	private CCLabelEx bpCmtLabel;
+	// The up*Label gain texts are always created, but are children of the window only when their
+	// row has a gain.
 	private CCLabelEx levelLabel;
 	private CCLabelEx upLevelLabel;
 	CCLabelEx actionpLabel;
@@ -48,6 +63,8 @@
 	/**
 	 * Only this factory builds the labels and buttons; nodeWithSize alone leaves the buttons null,
 	 * so the touch methods would throw a NullPointerException.
+	 * A gain of 0 in _expCommonRes leaves its row as the plain current figure, without arrow or
+	 * gain text.
 	 */
 	public static LevelUpWindowSprite nodeWithExpCommonRes(ExpCommonRes _expCommonRes, boolean isParentScene)
 	{
@@ -82,31 +99,20 @@
     	addChild(apCmtLabel);
     	addChild(bpCmtLabel);
     	
-    	// Before equals current minus gain: at level 12 with upLevel 2 the row reads "레벨:10 → 12"
-    	// and the right column "+2".
-    	levelLabel = CCLabelEx.labelWithStringHiraW3(String.format("%s:%d → %d","레벨",(userData.getLevel()-_expCommonRes.getUpLevel()),userData.getLevel()),15f);
-    	upLevelLabel = CCLabelEx.labelWithStringHiraW3(String.format("+%d", _expCommonRes.getUpLevel()), 15f);
-    	// Left texts are anchored by their left edge at x -111 and gain texts by their right edge
-    	// at x 111, sharing the row's y through getOriginalPosition so each pair lines up.
-    	levelLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, -111f, 13f, 0.0f, 0.5f, true);
-    	// The gain's colour comes from GameManager.gameAddValueColor, given the gain and white.
-    	upLevelLabel.setLabelParam(GameManager.gameAddValueColor(_expCommonRes.getUpLevel(), ColorConst.FONT_COLOR_WHITE), 111f, levelLabel.getOriginalPosition().y, 1f, 0.5f, true);
-    	addChild(levelLabel);
-    	addChild(upLevelLabel);
-    	// Max AP row uses the same scheme with a "pt" suffix; rows sit 22.5 apart at y 13, -9.5
-    	// and -32.
-    	actionpLabel = CCLabelEx.labelWithStringHiraW3(String.format("%s:%d → %d%s","AP",(userData.getMaxActionp()-_expCommonRes.getAddActionp()),userData.getMaxActionp(), "pt"),15f);
-    	upActionpLabel = CCLabelEx.labelWithStringHiraW3(String.format("+%d", _expCommonRes.getAddActionp()), 15f);
-    	actionpLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, -111f, -9.5f, 0.0f, 0.5f, true);
-    	upActionpLabel.setLabelParam(GameManager.gameAddValueColor(_expCommonRes.getAddActionp(),ColorConst.FONT_COLOR_WHITE), 111f, actionpLabel.getOriginalPosition().y, 1f, 0.5f, true);
-    	addChild(actionpLabel);
-    	addChild(upActionpLabel);
-    	battlepLabel = CCLabelEx.labelWithStringHiraW3(String.format("%s:%d → %d%s","BP",(userData.getMaxBattlep()-_expCommonRes.getAddBattlep()),userData.getMaxBattlep(), "pt"),15f);
-    	upBattlepLabel = CCLabelEx.labelWithStringHiraW3(String.format("+%d", _expCommonRes.getAddBattlep()), 15f);
-    	battlepLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, -111f, -32f, 0.0f, 0.5f, true);
-    	upBattlepLabel.setLabelParam(GameManager.gameAddValueColor(_expCommonRes.getAddBattlep(), ColorConst.FONT_COLOR_WHITE), 111f, battlepLabel.getOriginalPosition().y, 1f, 0.5f, true);
-    	addChild(battlepLabel);
-    	addChild(upBattlepLabel);
+    	int upLevel = _expCommonRes.getUpLevel();
+    	levelLabel = createRowLabel(rowText("레벨", userData.getLevel(), upLevel, ""), ROW_LEVEL);
+    	upLevelLabel = createGainLabel(upLevel, levelLabel);
+    	addRow(levelLabel, upLevelLabel, upLevel);
+    	
+    	int addActionp = _expCommonRes.getAddActionp();
+    	actionpLabel = createRowLabel(rowText("AP", userData.getMaxActionp(), addActionp, "pt"), ROW_ACTIONP);
+    	upActionpLabel = createGainLabel(addActionp, actionpLabel);
+    	addRow(actionpLabel, upActionpLabel, addActionp);
+    	
+    	int addBattlep = _expCommonRes.getAddBattlep();
+    	battlepLabel = createRowLabel(rowText("BP", userData.getMaxBattlep(), addBattlep, "pt"), ROW_BATTLEP);
+    	upBattlepLabel = createGainLabel(addBattlep, battlepLabel);
+    	addRow(battlepLabel, upBattlepLabel, addBattlep);
     	
     	statusUseBtn = CCButtonSprite.nodeButton("ips_pop_01_nbtn.png", "ips_pop_01_pbtn.png",false);
     	closeBtn = CCButtonSprite.nodeButton("ips_me_cl_nbtn.png", "ips_me_cl_pbtn.png",false);
@@ -118,6 +124,48 @@
     	addChild(statusUseBtn);
     	addChild(closeBtn);
     	
+    }
+    
+    private static boolean hasGain(int _gain)
+    {
+    	return _gain != 0;
+    }
+    
+    /**
+     * Left text of a row. Before equals current minus gain: 30 with a gain of 2 reads
+     * "AP:28 → 30pt", and with no gain "AP:30pt".
+     */
+    private static String rowText(String _title, int _current, int _gain, String _unit)
+    {
+    	if(!hasGain(_gain)){
+    		return String.format("%s:%d%s", _title, _current, _unit);
+    	}
+    	return String.format("%s:%d → %d%s", _title, (_current-_gain), _current, _unit);
+    }
+    
+    // Left texts are anchored by their left edge.
+    private static CCLabelEx createRowLabel(String _text, int _row)
+    {
+    	CCLabelEx label = CCLabelEx.labelWithStringHiraW3(_text, ROW_FONT_SIZE);
+    	label.setLabelParam(ColorConst.FONT_COLOR_WHITE, ROW_LEFT_X, ROW_TOP_Y - ROW_INTERVAL*_row, 0.0f, 0.5f, true);
+    	return label;
+    }
+    
+    // Gain texts are anchored by their right edge and take the y of their row's left text, so
+    // each pair lines up.
+    private static CCLabelEx createGainLabel(int _gain, CCLabelEx _rowLabel)
+    {
+    	CCLabelEx label = CCLabelEx.labelWithStringHiraW3(String.format("+%d", _gain), ROW_FONT_SIZE);
+    	label.setLabelParam(GameManager.gameAddValueColor(_gain, ColorConst.FONT_COLOR_WHITE), ROW_RIGHT_X, _rowLabel.getOriginalPosition().y, 1f, 0.5f, true);
+    	return label;
+    }
+    
+    private void addRow(CCLabelEx _rowLabel, CCLabelEx _gainLabel, int _gain)
+    {
+    	addChild(_rowLabel);
+    	if(hasGain(_gain)){
+    		addChild(_gainLabel);
+    	}
     }
     
 	public void updateProcess() {
